On the shop-owner detail screen, the Today/Month/Total figures do not reliably belong to the tab that is highlighted. Switching tabs leaves the previous period's numbers on screen until the new answer arrives, or for good if it fails. Switching quickly, or pulling to refresh while a request is pending, lets a late answer for another period overwrite the current one. Missing values also show as "¥null" or a blank count. The three figures should always be the selected period's numbers, or a clear placeholder while those are not yet known.

The statistics block has three tabs, and each handler does the same work. It sets chooseType to 1, 2 or 3, updates the selection through showTimeType and calls getUserInfoByStore(chooseType). The profile success path also calls getUserInfoByStore(chooseType) when type is 1, so every pull to refresh requests the figures again. getUserInfoByStore sends a GET to the store-stat endpoint with uid and time_type. Its success lambda writes achievement, order_num and new_people into mTvSaleNumber, mTvOrderNumber and mTvTeamNumber, whatever has happened since the request was sent.

The selection and the numbers are therefore tied only loosely. The tab highlight changes at once, but the three views keep whatever they last showed. Suppose Today shows "¥12.50", and the user taps Month. Until the month answer arrives, Month is highlighted over the figures for today. If that request fails, the GlobleError toast appears and the today numbers stay under the Month tab for as long as the user looks at it.

Ordering is the worse problem. Suppose the user taps Month, then Today again before the month answer arrives. The today answer may come back first and show "¥12.50", and then the slower month answer shows, say, "¥300.00". Today stays highlighted while the numbers belong to the month. Nothing in the success lambda compares the answer with the current chooseType. A pull to refresh during a pending tab request has the same race, since the chained call sends a second request for the same period.

onBindView probably makes this more common. It calls getUserCommInfo directly and then autoRefresh on the layout, and the listener is attached before the animated refresh is likely to fire. That probably means two profile loads at start, and in shop-owner mode two figure requests as well. I am not changing the start-up sequence, because it belongs to the profile part of the screen. But the fix has to cope with overlapping figure requests, since they clearly happen.

There is also a formatting gap. The profile path already maps an empty achievement to "0.0" and an empty orders_num to "0". The figures path prefixes "¥" to whatever getString returns. A missing achievement becomes "¥null", and a missing new_people reaches setText as null and leaves the view blank. order_num is read with getIntValue, which already gives 0 when the key is absent, so only the two string values need defaults.

For ordering, I could compare the answer's time_type with chooseType and drop any answer that does not match. That catches the Month-then-Today case, but not two requests for the same period, for example a tab tap followed by a pull, or the double load at start. In those cases an older answer can still arrive last. A request counter in the activity is simpler and covers both cases. Each call to getUserInfoByStore increments storeStatRequestSeq and captures the new value in a final local. The success lambda returns early unless that value still equals the counter. Only the latest request can then write to the views, whichever tab or refresh sent it.

For the in-between state, I could clear the figures on every request. That would make a pull to refresh flash "--" over numbers that are still correct for the selected tab. I only want to hide figures that belong to another period. So a second field, shownTimeType, records which period the views currently show, with 0 meaning the placeholder. getUserInfoByStore shows the placeholder only when shownTimeType differs from the requested time_type. A successful bind sets shownTimeType, and showing the placeholder resets it to 0. A reload of the period already on screen keeps its numbers until the fresh ones replace them.

This also covers failure without a custom error handler. When the requested period differs from the shown one, the views already hold the placeholder when the request goes out. If it fails, they keep "--" and GlobleError shows its toast as it does today, so nothing wrong stays under the highlighted tab. When the request reloads the period already shown, a failure leaves that period's older but correct numbers. I keep .error(new GlobleError()) as it is, so error messages are unchanged. Stale requests still toast if they fail. Silencing them would change error reporting, which is not the goal here.

Back to the examples. Today shows "¥12.50" and shownTimeType is 1. Tapping Month bumps the counter to, say, 5, shows "--" in all three views and sets shownTimeType to 0. Tapping Today bumps the counter to 6, and since 0 is not 1 the views stay "--". The today answer, tagged 6, binds "¥12.50" and sets shownTimeType back to 1. The month answer, tagged 5, arrives later and is ignored. The views end on the today numbers, which is what the highlighted tab says. A pull in the same state sends request 7. shownTimeType already equals 1, so "¥12.50" stays until request 7 answers.

The three handlers are identical apart from the period, and the first one even differs in the order of its two statements. I fold them into one private selectTimeType(int), which sets chooseType, derives the three flags for showTimeType from the period and fetches. The public handler names stay, because the ButterKnife binding calls onTodayClcik, onMonthClcik and onTotalClcik by name, and each handler still selects the same tab and period as before. The comment about what each tab handler does moves to the new method, where it stays true.

The view writes move into two helpers. bindStoreStat takes the period and the three values, applies the "0.0" and "0" defaults in the same way as the profile path, builds the "¥" span and records shownTimeType. The span still covers index 0 to 1 at 0.6, so "12.50" still becomes "¥12.50" with only the sign drawn smaller. An empty achievement now gives "¥0.0" with the same small sign. showStoreStatPlaceholder writes a "--" constant into the three views and resets shownTimeType. In onBindView, the shop-owner branch also shows the placeholder straight away. Until the first answer arrives, the figures then read "--" instead of whatever the layout holds as default text. The customer branch hides the block, so it needs nothing.

I leave some things alone. The endpoint, the uid and time_type parameters and the period codes 1 to 3 stay as they are. So does the response parsing, and the profile request with its refresh handling. The getUserInfoByStore comment about leaving the refresh state to getUserCommInfo stays accurate and remains. I extend its description to cover the placeholder and the latest-request rule, and I add one sentence to the class header so its summary of the tabs still matches the behaviour.

The success lambda reads storeStatRequestSeq and calls the helpers on the main thread, like every other view write in this class, so the counter needs no synchronisation. The parameter time_type is effectively final, so the lambda can pass it to bindStoreStat without a copy. There is no risk in overflowing an int counter at the rate a person can tap tabs.

A test should pin down the following. After switching from a shown period to another one, the three views show "--" until the answer arrives. Two overlapping requests that answer out of order leave the views on the values of the later request. A failed request for a new period leaves "--" rather than the previous period's numbers. A reload of the period already shown keeps its numbers while the request is pending. A null achievement shows "¥0.0" with the sign shrunk, and a null new_people shows "0".

@@ -6,7 +6,9 @@
  * views and keeps the phone number and shop name for the copy buttons. In shop-owner mode it then
  * calls getUserInfoByStore with the period held in chooseType. The Today, Month and Total tabs
  * change chooseType and reload only the figures, and the help icons open bubble popups above
- * themselves.
+ * themselves. Only the answer to the latest figures request fills the figure views; while the
+ * figures of a newly chosen period load, those views show a placeholder instead of the numbers of
+ * the period chosen before.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -178,6 +180,9 @@
         // getUserCommInfo requests the statistics.
         if (type == 1) {
             mLayoutShop.setVisibility(View.VISIBLE);
+            // No figures are known yet, so the block starts on the placeholder rather than the
+            // layout's default text.
+            showStoreStatPlaceholder();
             mTvTitle.setText("店主详情");
             mTvMemberLevel.setVisibility(View.VISIBLE);
             mIvMemberLevel.setVisibility(View.VISIBLE);
@@ -264,27 +269,44 @@
      * reads it too, so a pull to refresh reloads the tab the user last picked.
      */
     private int chooseType = 1;
+    /**
+     * Counts figures requests; only the answer to the latest one may fill the figure views, so a
+     * slow answer for an earlier tab or an earlier pull cannot overwrite the current one.
+     */
+    private int storeStatRequestSeq = 0;
+    /**
+     * Period whose figures the three views show now, or 0 while they show the placeholder.
+     */
+    private int shownTimeType = 0;
+
+    /**
+     * Shown in the figure views while no figures for the chosen period have arrived.
+     */
+    private static final String STAT_PLACEHOLDER = "--";
 
     @OnClick(R2.id.tvToday)
     public void onTodayClcik() {
-        // Each tab handler sets one tab selected and the other two unselected, then fetches the
-        // figures for its period.
-        showTimeType(true, false, false);
-        chooseType = 1;
-        getUserInfoByStore(chooseType);
+        selectTimeType(1);
     }
 
     @OnClick(R2.id.tvMonth)
     public void onMonthClcik() {
-        chooseType = 2;
-        showTimeType(false, true, false);
-        getUserInfoByStore(chooseType);
+        selectTimeType(2);
     }
 
     @OnClick(R2.id.tvTotal)
     public void onTotalClcik() {
-        chooseType = 3;
-        showTimeType(false, false, true);
+        selectTimeType(3);
+    }
+
+    /**
+     * Stores the period, sets its tab selected and the other two unselected, then fetches the
+     * figures for it. Until they arrive the figure views show the placeholder instead of the
+     * numbers of the period chosen before.
+     */
+    private void selectTimeType(int timeType) {
+        chooseType = timeType;
+        showTimeType(timeType == 1, timeType == 2, timeType == 3);
         getUserInfoByStore(chooseType);
     }
 
@@ -448,15 +470,27 @@
     /**
      * Sends a GET for the shop's sales amount, order count and new-member count for the period
      * time_type (1, 2 or 3). It fills the three figure views and leaves the refresh state to
-     * getUserCommInfo.
+     * getUserCommInfo. When the views show another period, they switch to the placeholder until
+     * the answer arrives, and an answer is dropped once a newer figures request has been sent.
      */
     private void getUserInfoByStore(int time_type) {
+        // Numbers of another period must not stay under the newly chosen tab while it loads; a
+        // reload of the period already shown keeps its numbers until the answer replaces them.
+        if (shownTimeType != time_type) {
+            showStoreStatPlaceholder();
+        }
+        final int requestSeq = ++storeStatRequestSeq;
 
         Call call = RestClient.builder()
                 .url("v2/member-store/store-stat")
                 .params("uid", uid)
                 .params("time_type", time_type)
                 .success(data -> {
+                    // A newer figures request has been sent since this one; its answer decides
+                    // what the views show.
+                    if (requestSeq != storeStatRequestSeq) {
+                        return;
+                    }
                     JSONObject dataJsonObj = JSON.parseObject(data);
                     JSONObject jsonObject = dataJsonObj.getJSONObject("data");
                     //销售额
@@ -466,19 +500,7 @@
                     //新增人数
                     String new_people = jsonObject.getString("new_people");
 
-                    // The currency sign is prefixed and then shrunk to 60% by a span over index 0
-                    // to 1 only. For example, "12.50" becomes "¥12.50" with just "¥" drawn
-                    // smaller.
-                    String replace = "¥" + achievement;
-
-                    SpannableString spanString = new SpannableString(replace);
-                    RelativeSizeSpan relativeSize = new RelativeSizeSpan(0.6f);
-                    spanString.setSpan(relativeSize, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    mTvSaleNumber.setText(spanString);
-                    mTvOrderNumber.setText(String.valueOf(order_num));
-                    mTvTeamNumber.setText(new_people);
-
+                    bindStoreStat(time_type, achievement, order_num, new_people);
                 })
                 .error(new GlobleError())
                 .build()
@@ -488,6 +510,36 @@
     }
 
     /**
+     * Fills the three figure views with the figures of timeType and records that period as shown.
+     * Empty or missing values are shown as "0.0" and "0", as in the profile totals.
+     */
+    private void bindStoreStat(int timeType, String achievement, int orderNum, String newPeople) {
+        String amount = TextUtils.isEmpty(achievement) ? "0.0" : achievement;
+        // The currency sign is prefixed and then shrunk to 60% by a span over index 0 to 1 only.
+        // For example, "12.50" becomes "¥12.50" with just "¥" drawn smaller.
+        String replace = "¥" + amount;
+
+        SpannableString spanString = new SpannableString(replace);
+        RelativeSizeSpan relativeSize = new RelativeSizeSpan(0.6f);
+        spanString.setSpan(relativeSize, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        mTvSaleNumber.setText(spanString);
+        mTvOrderNumber.setText(String.valueOf(orderNum));
+        mTvTeamNumber.setText(TextUtils.isEmpty(newPeople) ? "0" : newPeople);
+        shownTimeType = timeType;
+    }
+
+    /**
+     * Shows the placeholder in the three figure views; they then belong to no period.
+     */
+    private void showStoreStatPlaceholder() {
+        mTvSaleNumber.setText(STAT_PLACEHOLDER);
+        mTvOrderNumber.setText(STAT_PLACEHOLDER);
+        mTvTeamNumber.setText(STAT_PLACEHOLDER);
+        shownTimeType = 0;
+    }
+
+    /**
      * A pull reloads the profile, which in shop-owner mode chains the figures request for the
      * current tab.
      */
